The studio tab host decides in three separate places whether the tab strip shows and whether paging is locked, each time by setting the pager lock and the tab layout visibility by hand. The event handling sits inside one long anonymous callback in onResume. The visibility check in syncTabVisibility tests the same condition twice, and the rule for which download states may start a download is one long inline condition. Tidy this so that showing and hiding the tabs is handled one way and each event has its own readable handler. Behaviour must stay exactly as it is today.

Today the fragment keeps two pieces of UI state in step: whether the pager is locked, and whether the tab strip is visible. It changes them in three places. The EditStudioEvent branch inside the onResume subscriber calls mPager.setLocked(inEditMode) and, when entering edit mode, sets mTabLayout to GONE. The tail of syncTabVisibility either locks and hides, or unlocks and shows. setTabs hides the strip while mShouldShowTabs is false. Two of those are really the same operation: "tabs shown" means paging unlocked and the strip VISIBLE, and "tabs hidden" means paging locked and the strip GONE. Because the operation is written out by hand each time, one site could easily end up changing the lock without the visibility, or the reverse.

The subscriber is the other awkward part. All of the event routing, including the whole edit-mode transition with its nested if/else and comments, lives inside the anonymous Action1's call method. That method is indented several levels deep and mixes dispatch with the edit-mode logic. The call method ought to hand the object to something, and the edit-mode transition ought to be a method of its own that is easy to read.

My plan is one private helper, setTabsShown(boolean shown). It calls mPager.setLocked(!shown) and sets mTabLayout to VISIBLE or GONE to match. syncTabVisibility then ends with setTabsShown(false) when the studio is empty, or setTabsShown(true) when it has content and mInEditMode is false. Entering edit mode becomes setTabsShown(false), which is exactly what the old code did: it locked the pager, since inEditMode was true, and hid the strip.

Leaving edit mode does not fit the helper, and I keep it as it is on purpose. The old code unlocks paging unconditionally through mPager.setLocked(false), and only touches the strip if mShouldShowTabs is true, by calling syncTabVisibility. If I routed this through setTabsShown(true), the strip would appear even before initViewPagerFragments had run, and the mShouldShowTabs field comment says that must not happen. So the leave branch keeps its explicit mPager.setLocked(false) followed by the guarded syncTabVisibility call. setTabs also stays as it is. It only hides the strip and never touches the lock, and adding a lock there would be a behaviour change that nobody has asked for.

For the subscriber, call(Object o) now only forwards to a private handleEvent(Object o). That method keeps the same instanceof chain in the same order: EditStudioEvent, then AttemptMeditationDownloadEvent, then StudioAdapterUpdatedEvent. The edit branch passes isInEditMode to a new onEditModeChanged(boolean). That method first stores mInEditMode, then either hides the tabs or unlocks and resyncs. The order matters here. syncTabVisibility reads mInEditMode, so the field has to be updated before the resync, just as it is today. The subscription itself, and its unsubscribe in onPause, stay the same, so events are still handled only between resume and pause.

I considered other shapes. One was to split the subscription into several filtered streams, one per event type. That adds rx operators the file does not use today, and it can change the interleaving of events. A plain dispatch method keeps a single subscriber and the exact ordering. Another was to let onEditModeChanged always call syncTabVisibility. That would drop the mShouldShowTabs guard, and it would also walk the fragments map on entering edit mode, which the old code never did. The old code hides the tabs without checking content, and a comment says so on purpose.

Inside syncTabVisibility, the loop currently tests isVisible() in both branches: first "visible and not empty", then "else if visible". I am rewriting it with early continue for fragments that are not MeditationListFragment or are not visible. After that, an empty adapter calls showEmptyText() and a non-empty one sets studioIsEmpty to false. This is logically the same. A visible fragment with items clears the flag. A visible fragment without items shows its empty text. An invisible fragment does nothing, as before. Each condition is now evaluated once per fragment, and the two cases read as the two halves of one decision.

The comments around the loop need care. The opening comment still holds: the flag stays true unless a visible list has items, and visible empty lists show their empty text. The worked example also still holds. I reword the trailing comment above the final decision slightly so it speaks of when edit mode was entered rather than of the EditStudioEvent handler. It still says that edit mode with content changes nothing here, and that remains true, because neither setTabsShown call is reached in that case.

The download rule is the last spot. attemptMeditationDownload calls meditationToDownload.getDownloadState() three times in one condition that spans three lines, and the rule it encodes has its own comment: errored, not-downloaded and paused start a download, anything else is left alone. I am moving that predicate into a private static isDownloadStartable(Meditation) and turning the comment into its javadoc. attemptMeditationDownload then reads as: look up, check, download. The method stays public static with the same signature, because MainActivity calls StudioViewPagerFragment.attemptMeditationDownload(MainActivity.this, event) directly. downloadMeditation is untouched, so the pending state is still written before the service starts and the intent extras keep their names.

Two examples. First, both tabs are visible, Courses has items, Meditations is empty, and edit mode is off, when a StudioAdapterUpdatedEvent arrives. Today the loop clears studioIsEmpty on Courses and calls showEmptyText on Meditations. The tail then takes the else-if branch and calls setLocked(false) and VISIBLE. With the new code, Courses hits the non-empty branch and clears the flag, Meditations hits the empty branch and shows its text, and setTabsShown(true) produces setLocked(false) and VISIBLE. The result is identical.

Second, an EditStudioEvent with isInEditMode false arrives before initViewPagerFragments has run, so mShouldShowTabs is false. Today mInEditMode becomes false, setLocked(false) runs, and nothing else happens because of the guard. With the new code, onEditModeChanged(false) stores false, calls mPager.setLocked(false), and skips syncTabVisibility for the same reason. The strip keeps whatever visibility setTabs gave it. An EditStudioEvent with true gives setLocked(true) and GONE both before and after.

Edge cases stay as they are. If a StudioAdapterUpdatedEvent arrives while fragments is still null, syncTabVisibility would fail on fragments.values() exactly as it would today. I am not adding a guard, because that is not what this tidy-up is about. A fragment map holding something other than MeditationListFragment is still skipped and never counts as content. The class header comment still describes the behaviour correctly: EditStudioEvent locks or unlocks paging, StudioAdapterUpdatedEvent triggers syncTabVisibility, and AttemptMeditationDownloadEvent starts a download.

A test should pin down the pairs above. Entering edit mode must leave the pager locked and the tabs gone. Leaving edit mode with mShouldShowTabs false must unlock paging without showing the strip. With one visible non-empty list and edit mode off, the pager must be unlocked and the strip visible. With only empty visible lists, each one must show its empty text and the pager must be locked. For downloads, a meditation stored as STATE_DOWNLOAD_PENDING must not start the service, and one stored as STATE_DOWNLOAD_PAUSED must start it with the meditation marked pending. The existing launcher test, which only checks that the fragment is installed, is unaffected.

@@ -71,33 +71,39 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (o instanceof EditStudioEvent) {
-                            boolean inEditMode = ((EditStudioEvent) o).isInEditMode;
-                            mInEditMode = inEditMode;
-                            mPager.setLocked(inEditMode);
-
-                            // Entering edit mode hides the tabs without checking content; leaving
-                            // it has already unlocked paging above, and syncTabVisibility can lock
-                            // it again if nothing is left.
-                            if (inEditMode) {
-                                mTabLayout.setVisibility(View.GONE);
-                            } else {
-                                // An emptied studio keeps its tabs hidden and paging locked.
-                                if(mShouldShowTabs) {
-                                    syncTabVisibility();
-                                }
-                            }
-
-                        } else if (o instanceof AttemptMeditationDownloadEvent) {
-                            attemptMeditationDownload(getActivity(), (AttemptMeditationDownloadEvent) o);
-                        } else if(o instanceof StudioAdapterUpdatedEvent) {
-                            syncTabVisibility();
-                        }
-
+                        handleEvent(o);
                     }
-
                 });
-
+    }
+
+    /**
+     * Routes one EventBus object to its handler; objects of any other type are ignored.
+     */
+    private void handleEvent(Object o) {
+        if (o instanceof EditStudioEvent) {
+            onEditModeChanged(((EditStudioEvent) o).isInEditMode);
+        } else if (o instanceof AttemptMeditationDownloadEvent) {
+            attemptMeditationDownload(getActivity(), (AttemptMeditationDownloadEvent) o);
+        } else if (o instanceof StudioAdapterUpdatedEvent) {
+            syncTabVisibility();
+        }
+    }
+
+    private void onEditModeChanged(boolean inEditMode) {
+        // Stored first, since syncTabVisibility reads it.
+        mInEditMode = inEditMode;
+
+        // Entering edit mode hides the tabs and locks paging without checking content; leaving it
+        // unlocks paging, and syncTabVisibility can lock it again if nothing is left.
+        if (inEditMode) {
+            setTabsShown(false);
+        } else {
+            mPager.setLocked(false);
+            // An emptied studio keeps its tabs hidden and paging locked.
+            if (mShouldShowTabs) {
+                syncTabVisibility();
+            }
+        }
     }
 
     private void syncTabVisibility() {
@@ -109,26 +115,37 @@
         // becomes false, the empty one shows its empty text, and with edit mode off paging is
         // unlocked and the tabs shown. Fragments that are not MeditationListFragment instances are
         // skipped and never count as content.
-        for(Fragment fragment : fragments.values()) {
-            if(fragment instanceof MeditationListFragment) {
-                MeditationListFragment meditationListFragment = (MeditationListFragment) fragment;
-                if(meditationListFragment.isVisible() && !meditationListFragment.isAdapterEmpty()) {
-                    studioIsEmpty = false;
-                } else if(meditationListFragment.isVisible()) {
-                    meditationListFragment.showEmptyText();
-                }
-            }
-        }
-
-        // In edit mode with content nothing changes here, so the lock and hidden tabs set by the
-        // EditStudioEvent handler remain.
-        if(studioIsEmpty) {
-            mPager.setLocked(true);
-            mTabLayout.setVisibility(View.GONE);
+        for (Fragment fragment : fragments.values()) {
+            if (!(fragment instanceof MeditationListFragment)) {
+                continue;
+            }
+            MeditationListFragment meditationListFragment = (MeditationListFragment) fragment;
+            if (!meditationListFragment.isVisible()) {
+                continue;
+            }
+            if (meditationListFragment.isAdapterEmpty()) {
+                meditationListFragment.showEmptyText();
+            } else {
+                studioIsEmpty = false;
+            }
+        }
+
+        // In edit mode with content nothing changes here, so the lock and hidden tabs set when
+        // edit mode was entered remain.
+        if (studioIsEmpty) {
+            setTabsShown(false);
         } else if (!mInEditMode) {
-            mPager.setLocked(false);
-            mTabLayout.setVisibility(View.VISIBLE);
-        }
+            setTabsShown(true);
+        }
+    }
+
+    /**
+     * Shown tabs mean paging is unlocked and the tab strip visible; hidden tabs mean paging is
+     * locked and the strip gone.
+     */
+    private void setTabsShown(boolean shown) {
+        mPager.setLocked(!shown);
+        mTabLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,14 +157,19 @@
         // download state, not on the copy carried in the event.
         Meditation meditationToDownload = MSDatabaseHelper.getInstance().getMeditationById(event.meditation.unique_id);
 
-        // Only errored, not-downloaded and paused meditations are started; any other state, such
-        // as STATE_DOWNLOAD_PENDING, leaves the meditation alone.
-        if (meditationToDownload.getDownloadState() == Meditation.STATE_DOWNLOAD_ERRORED
-                || meditationToDownload.getDownloadState() == Meditation.STATE_NOT_DOWNLOADED
-                || meditationToDownload.getDownloadState() == Meditation.STATE_DOWNLOAD_PAUSED) {
-
+        if (isDownloadStartable(meditationToDownload)) {
             downloadMeditation(context, meditationToDownload, event.meditationType);
         }
+    }
+
+    /**
+     * Only errored, not-downloaded and paused meditations are started; any other state, such
+     * as STATE_DOWNLOAD_PENDING, leaves the meditation alone.
+     */
+    private static boolean isDownloadStartable(Meditation meditation) {
+        return meditation.getDownloadState() == Meditation.STATE_DOWNLOAD_ERRORED
+                || meditation.getDownloadState() == Meditation.STATE_NOT_DOWNLOADED
+                || meditation.getDownloadState() == Meditation.STATE_DOWNLOAD_PAUSED;
     }
 
     protected static void downloadMeditation(Context context, Meditation meditationToDownload, String meditationType) {
